The store item popup names who can use an item, but it only reads the class flags correctly for four combinations. An item marked for both 天尊 and 战神, or for both 天尊 and 修罗, lists only the 天尊 characters, so players are told a 战神 or 修罗 partner cannot use something it can. Showing a second item in the same popup also appends to the previous usage line and collects the formation partners a second time. The usage line should name every fitting character for any mix of flags and start fresh for each item.

The popup builds its last text row, the usage line stored in `name`, inside `setMessage`. It reads three booleans from the prop, `isWuSheng`, `isTianZun` and `isXiuLuo`, and then walks an if/else chain. All three flags set gives "全部可用". Otherwise the chain tests `isWuSheng && isXiuLuo`, then `isTianZun`, then `isWuSheng`, then `isXiuLuo`. Each branch does the same thing with a different career test: put the hero's name first if the hero's career fits, append a space and each fitting partner's name, fall back to a class title when nothing fits, and finish with " 可用".

The gap is in the combinations the chain does not spell out. A prop with `isTianZun` and `isWuSheng` both true, `isXiuLuo` false, fails the first test and lands in the `isTianZun` branch, which only accepts career 1. A career-0 hero or partner is silently dropped, and the fallback title is "天尊" alone. The same happens for `isTianZun` with `isXiuLuo`. The comment in that branch even admits that such an item "lists career-1 users only". So the chain encodes one branch per combination and two combinations are simply wrong.

Take a concrete case. The hero is "A" with career 0 and there is one formation partner "B" with career 1, on an item flagged for 战神 and 天尊. Today the `isTianZun` branch skips A, appends " B", and the line reads " B 可用". With the generic rule both fit, so it reads "A B 可用". With the same flags and no fitting characters at all, today's fallback is "天尊 可用", and the new fallback is "战神 天尊 可用".

The second weakness is state. `name` starts as an empty field and the branches only ever assign the hero name, a class title or "全部可用", or append to it; nothing clears it. `parteners` is likewise only ever added to in `updatePartnerList`. If `setMessage` runs twice on the same popup and the hero does not fit the second item, the second call sees the old line, so the empty check never triggers and the new names pile onto the old text, while every partner appears twice. The program probably creates a fresh `OLStoreAlerter` before each `setMessage` today, so that path is not hit now, but the method is public and reads like something meant to be called per item, and the feature is only sound if each call builds its line from scratch.

Rather than add two more branches to the chain, I want to turn the three flags into a lookup indexed by career. The code already maps them implicitly: `isWuSheng` goes with career 0 and the title "战神", `isTianZun` with career 1 and "天尊", `isXiuLuo` with career 2 and "修罗". Holding them as a `boolean[]` in that order makes "does this character fit" a single check for any combination, and the fallback title becomes the titles of the flagged classes joined by spaces in career order. Adding branches for the missing pairs would keep the shape of the code but grow four near-identical loops to six, and every future fix would have to be made six times.

For that mapping I add a private `CAREER_TITLES` array next to the other constants, a helper `isUsableBy` that returns whether a career index is in range and flagged, and a helper `classTitles` that joins the titles of the flagged classes. The range check matters because `getCareer` returns whatever the server sent; a career outside 0 to 2 should count as not fitting rather than throw an index error, which matches the old chain, where an unknown career matched no comparison.

I keep the outward shape of the line exactly where the old chain was correct. Three flags still gives "全部可用" without any lookup. 战神 plus 修罗 still accepts careers 0 and 2, and its fallback joins to "战神 修罗", the same literal as before. Single-flag items still fall back to "战神", "天尊" or "修罗". The leading-space quirk also stays: with a career-1 hero "A" and a career-2 partner "B" on a 修罗 item, the hero is skipped, the partner is appended after a space, and the line is " B 可用" both before and after. Fixing that spacing is a separate matter and I leave it alone so existing items render identically.

No flags at all is the remaining case. Today the chain assigns nothing, so `name` keeps whatever it held, which on a fresh popup is the empty string. I guard the builder with "any flag set", so that case still leaves the line empty; because the line is now reset at the top of `setMessage`, it is empty even on a reused popup instead of showing the previous item's users.

For the partner list, `updatePartnerList` clears `parteners` before filling it. That keeps the list exactly equal to the partners currently in the formation each time the popup shows an item. The filtering itself, skipping role id 5000 entries and then matching non -1 slots to partners by role id, stays untouched.

`draw` needs nothing new: it already draws `name` as the last row, and only the content of that string changes. The comments do need mending. The field comment on `name` says it starts empty and that emptiness means no hero name went first; it is now reset per call. The comment on `parteners` should say it is rebuilt on each call. The method comment on `setMessage` described the per-branch behaviour, and the comments inside the chain describing the 天尊 precedence go away along with the chain, since that precedence no longer exists.

The hero name path keeps the old behaviour of assigning `hero.getName()` directly rather than appending, so the check for an empty line before the fallback works just as it did. `getCareer` is passed to an `int` parameter; the old code compared it with int literals, so it is probably an integral type that widens without trouble.

A test should pin down several things. For the two previously wrong pairs, 天尊 with 战神 and 天尊 with 修罌, a fitting career-0 or career-2 hero must now be named, and the fallback titles must read "战神 天尊" and "天尊 修罗". For the four correct combinations the output must match the old strings exactly, including "战神 修罗 可用" and the leading space when only partners fit. Calling `setMessage` twice with different items must yield only the second item's line and no duplicated partners. A prop with no flags must yield an empty line, and an out-of-range career must be treated as not fitting.

Nothing here touches the buttons, the menu item names or positions, the stat rows or any data read from or sent to the server. Callers keep the same signature and, for a freshly constructed popup with any of the four already-handled flag combinations, get exactly the line they get today; the only visible differences are the corrected dual-class lines and a clean line when a popup is reused.

@@ -40,16 +40,21 @@
 	public static final int CLOSE_Y = 140;
 	public static final int BUY_X = 420;
 	public static final int BUY_Y = 345;
+	/**
+	 * Class titles indexed by career: 0 is the isWuSheng class, 1 the isTianZun class and 2 the
+	 * isXiuLuo class. Used when nobody in the formation can use the item.
+	 */
+	private static final String[] CAREER_TITLES = { "战神", "天尊", "修罗" };
 	private StoreElementData goods;
 	private PropData propData;
 	/**
-	 * Filled by updatePartnerList with partners whose role id matches an occupied formation slot;
-	 * setMessage reads it when building the usage line.
+	 * Rebuilt by updatePartnerList on every setMessage call with partners whose role id matches an
+	 * occupied formation slot; setMessage reads it when building the usage line.
 	 */
 	private Vector<PartnerVO> parteners = new Vector<PartnerVO>();
 	/**
-	 * Usage line built by setMessage and drawn as the last text row; it starts empty, so an empty
-	 * value means no hero name has been put in front of it.
+	 * Usage line built by setMessage and drawn as the last text row; setMessage resets it to empty
+	 * before building it, so an empty value means no hero name has been put in front of it.
 	 */
 	private String name = "";
 	private GESprite icon;
@@ -149,10 +154,12 @@
 	}
 
 	/**
-	 * Skips formation entries whose role id is 5000, then, for each remaining slot whose role id
-	 * is not -1, adds every partner with that role id.
+	 * Drops the partners collected for any earlier item, skips formation entries whose role id is
+	 * 5000, then, for each remaining slot whose role id is not -1, adds every partner with that
+	 * role id.
 	 */
 	private void updatePartnerList() {
+		parteners.clear();
 		TacticsVO[] tactics = OLHeroModel.getInstance().getAccountBody()
 				.getTactics();
 		List<PartnerVO> pList = OLHeroModel.getInstance().getPartners();
@@ -178,9 +185,10 @@
 	}
 
 	/**
-	 * Each career branch first takes the hero's name if the hero's career fits, then appends a
-	 * space and the name of each fitting partner. If no name fits, it uses the class title, and it
-	 * always ends with the usable suffix.
+	 * Starts a fresh usage line, then takes the hero's name if the hero's career is flagged on the
+	 * item and appends a space and the name of each partner whose career is flagged. Any mix of
+	 * class flags is honoured. If no name fits, it uses the titles of all flagged classes, and it
+	 * always ends with the usable suffix. With no flags set the line stays empty.
 	 */
 	public void setMessage(final StoreElementData goods, final PropData propData) {
 		this.goods = goods;
@@ -194,73 +202,52 @@
 		iconBg.playAnimation(201326595, -1);
 		updatePartnerList();
 		HeroVO hero = OLHeroModel.getInstance().getHero();
-		boolean isWuSheng = propData.isWuSheng();
-		boolean isTianZun = propData.isTianZun();
-		boolean isXiuLuo = propData.isXiuLuo();
+		// Indexed by career, in the same order as CAREER_TITLES.
+		boolean[] usable = { propData.isWuSheng(), propData.isTianZun(),
+				propData.isXiuLuo() };
+		// Each call builds its own line, so showing another item does not keep the old text.
+		name = "";
 		// A prop flagged for all three classes skips the name lookup entirely.
-		if (isWuSheng && isTianZun && isXiuLuo) {
+		if (usable[0] && usable[1] && usable[2]) {
 			name = "全部可用";
-		} else {
-			// Careers 0 and 2 both qualify here. For example, with a hero "A" of career 1 and a
-			// career-2 partner "B", name becomes " B" with a leading space, because the hero's
-			// name was not placed first.
-			if (isWuSheng && isXiuLuo) {
-				if (hero.getCareer() == 0 || hero.getCareer() == 2) {
-					name = hero.getName();
+		} else if (usable[0] || usable[1] || usable[2]) {
+			// For example, with a hero "A" of career 1 and a career-2 partner "B" on a 修罗 item,
+			// name becomes " B" with a leading space, because the hero's name was not placed
+			// first.
+			if (isUsableBy(usable, hero.getCareer()))
+				name = hero.getName();
+			for (int i = 0; i < parteners.size(); i++) {
+				PartnerVO partner = parteners.elementAt(i);
+				if (isUsableBy(usable, partner.getCareer())) {
+					name += " ";
+					name += partner.getName();
 				}
-				for (int i = 0; i < parteners.size(); i++) {
-					PartnerVO partner = parteners.elementAt(i);
-					if (partner.getCareer() == 0 || partner.getCareer() == 2) {
-						name += " ";
-						name += partner.getName();
-					}
-				}
-				if (name.equals(""))
-					name = "战神 修罗";
-				name += " 可用";
-			} else if (isTianZun) {
-				// This branch is tested before the career-0-only branch, so a prop flagged for the
-				// career-1 class and the career-0 class but not the career-2 class lists career-1
-				// users only. With no flags set, name is left unchanged.
-				if (hero.getCareer() == 1)
-					name = hero.getName();
-				for (int i = 0; i < parteners.size(); i++) {
-					PartnerVO partner = parteners.elementAt(i);
-					if (partner.getCareer() == 1) {
-						name += " ";
-						name += partner.getName();
-					}
-				}
-				if (name.equals(""))
-					name = "天尊";
-				name += " 可用";
-			} else if (isWuSheng) {
-				if (hero.getCareer() == 0)
-					name = hero.getName();
-				for (int i = 0; i < parteners.size(); i++) {
-					PartnerVO partner = parteners.elementAt(i);
-					if (partner.getCareer() == 0) {
-						name += " ";
-						name += partner.getName();
-					}
-				}
-				if (name.equals(""))
-					name = "战神";
-				name += " 可用";
-			} else if (isXiuLuo) {
-				if (hero.getCareer() == 2)
-					name = hero.getName();
-				for (int i = 0; i < parteners.size(); i++) {
-					PartnerVO partner = parteners.elementAt(i);
-					if (partner.getCareer() == 2) {
-						name += " ";
-						name += partner.getName();
-					}
-				}
-				if (name.equals(""))
-					name = "修罗";
-				name += " 可用";
 			}
-		}
+			if (name.equals(""))
+				name = classTitles(usable);
+			name += " 可用";
+		}
+	}
+
+	/**
+	 * A career outside the known classes never fits.
+	 */
+	private boolean isUsableBy(boolean[] usable, int career) {
+		return career >= 0 && career < usable.length && usable[career];
+	}
+
+	/**
+	 * Joins the titles of all flagged classes with single spaces, in career order.
+	 */
+	private String classTitles(boolean[] usable) {
+		String titles = "";
+		for (int i = 0; i < usable.length; i++) {
+			if (!usable[i])
+				continue;
+			if (titles.length() > 0)
+				titles += " ";
+			titles += CAREER_TITLES[i];
+		}
+		return titles;
 	}
 }
